Assigning a coach can end with an empty result even though nothing was assigned. When the server answers without errors but does not accept the assignment, the caller gets no error and treats it as success. After an accepted assignment the caller also cannot tell whether the new coach was saved locally or the stored coach was cleared. And if the coach refresh fails, the caller sees only a connectivity error, although the assignment itself went through. The result should say plainly whether the assignment was accepted and what happened to the stored coach, so the screen can react correctly.

Today the operation reports only one thing: an optional ERROR string. The header comment states the contract outright: a Bundle without ERROR means success. The body does not keep that promise. The branch on the assignCoach reply tests two cases. One is a non-empty error list, which puts the first message under ERROR. The other is getData() being non-null and true, which refreshes the coach. Nothing handles getData() being null or false when there are no errors. In that case the response comes back empty, and a caller that follows the header's rule reads a declined assignment as a success.

The fragment that starts this operation calls AssignCoachOp.execute(mOpHelper, staffId) and then matches "AssignCoachOp" as the op name in its result handler. So there is a real screen acting on this Bundle. As far as I can tell, all it has is the presence or absence of ERROR.

The accepted path has a second gap. After a true reply, the code calls myCoach. If that reply has data, it calls updateMyCoach. If the reply is null or has no data, it calls deleteMyCoach. Both end in the same empty Bundle, so the caller cannot tell whether it now has a coach stored or whether the stored one was wiped. A screen that wants to show the newly assigned coach needs that distinction.

The third gap sits in the IOException handler. Its comment says a network failure looks exactly like a null reply. That is right when the failure happens inside assignCoach. But the same try block also covers myCoach. If that second call throws, the server has already accepted the assignment, yet the caller gets only the connectivity message and would reasonably think nothing changed.

I want the result to carry the outcome as data rather than relying on a missing key. I'll add a public ASSIGNED boolean key. It is set to true as soon as the server accepts, before the refresh starts, so it survives a failure in myCoach. It is set to false in a new trailing else branch that covers the no-errors, not-accepted reply. I'll add a COACH_STORED boolean key as well: true after updateMyCoach, false after deleteMyCoach. Both keys sit next to ERROR and follow its plain lower-case value style.

I considered turning the declined case into an ERROR message instead. That would fit the header's rule, but it needs a new localized string, and none of the existing ones fits: error_no_staff_id and internet_connection_not_available both mean something else. Turning a valid server answer into an error would also blur the difference between "the server said no" and "something broke". A boolean leaves ERROR meaning exactly what it means now, so the existing handler behaves as before for every case that already set ERROR.

Reading optional booleans from a Bundle invites small mistakes, such as forgetting the default or the null check. So I'll add two static readers, isAssigned and isCoachStored, after the static execute. Each returns false for a null Bundle and uses getBoolean with a false default. isAssigned deliberately ignores ERROR, because the whole point is to report an accepted assignment even when the follow-up refresh failed. Its javadoc says so.

Here are the cases, walked through. With a null staff id, the early return still puts only the no-staff-id message under ERROR, and ASSIGNED is absent, so isAssigned gives false. With a null assignCoach reply, or an IOException from assignCoach, only the connectivity ERROR is set, as today. If the reply has at least one error, the first message goes under ERROR and neither new key is set. If the reply has no errors and getData() is false, the present code returns an empty Bundle. The new code returns ASSIGNED=false and leaves local storage alone. If getData() is true and myCoach returns data, the present code returns an empty Bundle. The new code returns ASSIGNED=true and COACH_STORED=true. If getData() is true and myCoach returns null, the stored coach is deleted as before, and the result is ASSIGNED=true and COACH_STORED=false. If getData() is true and myCoach throws, the result holds ASSIGNED=true plus the connectivity ERROR, with no COACH_STORED, because neither storage call ran.

One edge case is a failure inside DataStorage itself. I don't change how that propagates. COACH_STORED is written after the storage call, so it never claims a save that did not finish.

Some text around the change becomes wrong and has to be fixed. The header's sentence that a Bundle without ERROR means success is no longer the whole contract, so I'll rewrite it to describe ASSIGNED and COACH_STORED. The catch comment needs a clause about the refresh case, where ASSIGNED is already true. The comment on the null reply still holds as written. The static execute, the REQUEST name and the private argument key stay unchanged, so the existing call and the mapOp registration keep working.

The existing caller keeps compiling and behaves identically for every path that sets ERROR. The only difference it would notice is extra keys in the Bundle, which it ignores until it chooses to read them. The declined case still arrives without ERROR, so the screen has to start checking isAssigned to benefit. That is intended, and it is probably the next step in that screen.

A test should pin down each row of the case table above. It should check that the declined reply yields ASSIGNED=false with no ERROR and no storage call. It should check that an accepted reply with coach data yields ASSIGNED=true and COACH_STORED=true after updateMyCoach. It should check that an accepted reply with no coach data yields COACH_STORED=false after deleteMyCoach. It should check that an IOException from myCoach still leaves ASSIGNED=true alongside ERROR. Finally, the readers should return false for a null Bundle and for a Bundle that came from the error-list path.

@@ -3,7 +3,9 @@
  * local storage. The static execute packs the id into a Bundle and queues REQUEST with it through
  * AsyncOpHelper; the instance execute reads the id back under the same private key. It calls
  * assignCoach and, only when the server answers true, calls myCoach to refresh or clear the stored
- * coach. Failures come back as a message under ERROR, so a Bundle without ERROR means success.
+ * coach. Failures come back as a message under ERROR. Whenever the server answers without errors,
+ * the Bundle also carries ASSIGNED, so a declined assignment is not mistaken for success, and after
+ * an accepted one COACH_STORED tells whether the stored coach was refreshed or cleared.
  */
 package com.solnotor.mycycling.asyncop.coach;
 
@@ -36,6 +38,19 @@
     public static final String REQUEST = "AssignCoachOp";
 
     public static final String ERROR = "error";
+
+    /**
+     * Boolean result: true when the server accepted the assignment, false when it answered
+     * without errors but did not accept it. Absent when the server could not be reached or
+     * reported errors.
+     */
+    public static final String ASSIGNED = "assigned";
+
+    /**
+     * Boolean result, present only after an accepted assignment whose coach refresh completed:
+     * true when the coach was saved locally, false when the stored coach was cleared.
+     */
+    public static final String COACH_STORED = "coach_stored";
     /**
      * The key is private, so within this class only the static execute fills the argument.
      */
@@ -46,6 +61,21 @@
         args.putString(ARGS_STAFF_ID, staffId);
 
         asyncOpHelper.execute(REQUEST, args);
+    }
+
+    /**
+     * Tells whether the server accepted the assignment. This can be true even when ERROR is set,
+     * if the coach refresh that follows the assignment failed.
+     */
+    public static boolean isAssigned(Bundle result) {
+        return result != null && result.getBoolean(ASSIGNED, false);
+    }
+
+    /**
+     * Tells whether, after an accepted assignment, the new coach was saved into local storage.
+     */
+    public static boolean isCoachStored(Bundle result) {
+        return result != null && result.getBoolean(COACH_STORED, false);
     }
 
     @Override
@@ -88,23 +118,34 @@
                 response.putString(ERROR, assignCoachOutput.getErrors().get(0).getErrorMessage());
 
             } else if (assignCoachOutput.getData() != null && assignCoachOutput.getData()) {
+                // The assignment is recorded before the refresh, so it is still reported if the
+                // refresh below fails.
+                response.putBoolean(ASSIGNED, true);
+
                 //retrieve coach data and save into DB
                 MyCoachInput myCoachInput = new MyCoachInput();
                 MyCoachOutput myCoachOutput = userClient.myCoach(myCoachInput);
                 if (myCoachOutput != null && myCoachOutput.getData() != null) {
                     DataStorage.newInstance(context).updateMyCoach(userId, CoachExtKt.convertToCoach(myCoachOutput.getData()));
+                    response.putBoolean(COACH_STORED, true);
 
                 } else {
                     // When myCoach returns no data after a successful assignment, the stored coach
                     // is deleted rather than left as it was.
                     DataStorage.newInstance(context).deleteMyCoach();
+                    response.putBoolean(COACH_STORED, false);
                 }
+            } else {
+                // The server answered without errors but did not accept the assignment; local
+                // storage is left untouched.
+                response.putBoolean(ASSIGNED, false);
             }
 
 
         } catch (IOException e) {
-            // A network failure is reported exactly like a null reply, so callers can't tell the
-            // two apart.
+            // A network failure is reported exactly like a null reply. If it happens during the
+            // coach refresh, ASSIGNED is already true, so callers can still tell that the
+            // assignment itself went through.
             e.printStackTrace();
 
             response.putString(ERROR, context.getString(R.string.internet_connection_not_available));
